When one of these login tests fails, the failure usually says nothing useful. Most waits are wrapped in a bare assertTrue. A wrong refusal text, a missing dialog or a screen that never opened all end as an AssertionError with no message. logInOn ignores its wait, so a failed login surfaces later as an unexplained instanceof failure. The custom-toast reader can also throw a NullPointerException when the latest toast has a view without the app's message field. Failures should name what was expected and what the screen actually showed, so a broken flow can be diagnosed without rerunning it.

Almost every step in these tests that waits for asynchronous work has the form assertTrue(Screens.waitFor(condition)). Screens.waitFor returns a boolean. The condition is a literal compared with toast(), plainToast() or dialogMessage(), a check that shadowOf(x).peekNextStartedActivity() is no longer null, or a check on the printed output or a backend record. When the wait gives up, assertTrue throws an AssertionError with no message. The report then shows only a line number. Whoever reads it has no idea which toast or dialog was actually on screen, or whether any was.

The screen-start waits matter most. When registration, a forgotten-password step or a third-party sign-in fails, the app shows a refusal through a toast or a dialog instead of starting a screen. That refusal text is exactly what explains the failure, and the test drops it. logInOn is worse. Its comment says the wait's result is ignored on purpose, so the caller's instanceof check catches a failed login. It then calls Screens.follow(login) with nothing started. That probably throws something unrelated, or hands back a value the caller's assertTrue rejects without a word.

I want two small helpers built on the existing pieces. awaitText takes a short description, the expected text and a Supplier<String>. It waits for equality and, on timeout, throws an AssertionError that names the description, the expected text and the last text the supplier returned. awaitNext takes a screen, waits for it to start another one, and returns Screens.follow of it. On timeout it throws an AssertionError naming the screen's simple class name and the latest custom toast, plain toast and dialog message. Supplier needs a java.util.function import. The method references LoginTest::toast, LoginTest::plainToast and LoginTest::dialogMessage fit it directly.

I considered just adding message strings to each assertTrue. That doesn't work well, because the message is built before the wait, so it cannot report what was seen after the timeout. It would also repeat the same diagnostic text a dozen times. A helper that reads the supplier once more after waitFor returns false reports the state at the moment of failure, which is the useful one.

The toast() reader needs its own fix, because the new diagnostics call it on failure paths. Today it casts view.findViewById(R.id.message) and calls getText() with no null check. Its comment claims it returns null when there is no toast or no custom view. A plain Toast that has a view of its own, though, holds no field with the app's R.id.message. findViewById then returns null and toast() throws a NullPointerException. The refusals test starts with exactly such a plain toast, and awaitNext reads toast() while building its message. So the reader should handle a missing message field the way dialogMessage already does and return null. The comment then has to mention that case too.

With awaitNext in place, logInOn can stop ignoring its wait. Its callers keep their assertTrue(... instanceof MainActivity) checks, which still hold. A failed login now fails inside logInOn with the refusal text attached, rather than later and silently. That tightens the test and drops no check, and the javadoc changes to say so.

Two more assertions lose information. The SMS pattern match is checked with a plain assertTrue(sms.find()). If the backend printed the code in another shape, the failure would not show what was printed. I read the captured output into a local once, match against it, and put it in the assertion message. The wait for the SMS line inside the capture block, and the wait for the verifyCodes record in refusals, each get a message that names what never appeared.

Take the wrong-password test as an example. Suppose the latest custom toast still reads "请填写密码" when the wait ends. Today the report is a bare AssertionError at the assertTrue line. Afterwards it reads: login refusal toast: expected "登录失败!密码或账户不对请重试" but last saw "请填写密码". A second example is logInOn for student2 after a registration the backend did not store. Today the wait's false is discarded and the follow call fails obscurely. Afterwards the message is "LoginActivity started no screen; latest toast:" followed by whatever toast, plain toast and dialog text was showing. That is most likely the login refusal toast, which points straight at the problem.

Several edge cases need care. awaitNext is also called inside the try block where System.out is redirected. Building its message prints nothing, so the captured output is untouched, and the finally block still restores the console. Every null the readers return is written out as null inside the quotes, so a missing toast is told apart from an empty one. The expected literals, the waits themselves and the order of steps all stay as they are. Only the reporting around them changes, plus the one crash in toast().

What should pin this down is simply that every test still passes against a correct backend. The refusals test covers toast() on the plain-toast path, which must no longer be able to throw. The helpers are used at every place that waited for a screen or a refusal text, so no step is left with a bare assertTrue around a wait.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,7 +113,7 @@
 		text(login, R.id.etPassword, "wrong999");
 		login.findViewById(R.id.btnLogin).performClick();
 
-		assertTrue(Screens.waitFor(() -> "登录失败!密码或账户不对请重试".equals(toast())));
+		awaitText("login refusal toast", "登录失败!密码或账户不对请重试", LoginTest::toast);
 		assertTrue(backend.asked.contains("/yasi/student/studentLogin.do"));
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		// After the refusal nothing is stored: the token stays null and the user id reads "0".
@@ -134,8 +135,7 @@
 		register.findViewById(R.id.btn_register).performClick();
 		// Registration answers asynchronously, and on success the app starts a screen, which here
 		// is the login screen.
-		assertTrue(Screens.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null));
-		Activity back = Screens.follow(register);
+		Activity back = awaitNext(register);
 
 		assertTrue(back instanceof LoginActivity);
 		assertEquals(des("abc12345"), student("student2").get("password").getAsString());
@@ -154,8 +154,7 @@
 		int qq = position(grid, "QQ");
 		grid.performItemClick(grid.getAdapter().getView(qq, null, grid), qq, qq);
 
-		assertTrue(Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-		assertTrue(Screens.follow(login) instanceof MainActivity);
+		assertTrue(awaitNext(login) instanceof MainActivity);
 		// The backend created a student record keyed by the platform's user id.
 		JsonObject student = backend.find("students", "qq", "qq-778899");
 		assertNotNull(student);
@@ -181,9 +180,9 @@
 		Activity sendOut;
 		try {
 			getCode.findViewById(R.id.next_steps).performClick();
-			assertTrue(Screens.waitFor(() -> shadowOf(getCode).peekNextStartedActivity() != null));
-			sendOut = Screens.follow(getCode);
-			assertTrue(Screens.waitFor(() -> printed.toString().contains("SMS to 13800000001")));
+			sendOut = awaitNext(getCode);
+			assertTrue("no SMS to 13800000001 was printed",
+					Screens.waitFor(() -> printed.toString().contains("SMS to 13800000001")));
 		} finally {
 			System.setOut(console);
 		}
@@ -192,12 +191,12 @@
 
 		// After the colon, \D* skips any non-digit text, and exactly four digits are captured as
 		// the code.
-		Matcher sms = Pattern.compile("SMS to 13800000001: \\D*(\\d{4})").matcher(printed.toString("UTF-8"));
-		assertTrue(sms.find());
+		String output = printed.toString("UTF-8");
+		Matcher sms = Pattern.compile("SMS to 13800000001: \\D*(\\d{4})").matcher(output);
+		assertTrue("no four-digit code in the printed SMS: " + output, sms.find());
 		text(sendOut, R.id.account_number_text, sms.group(1));
 		sendOut.findViewById(R.id.next_steps).performClick();
-		assertTrue(Screens.waitFor(() -> shadowOf(sendOut).peekNextStartedActivity() != null));
-		Activity reset = Screens.follow(sendOut);
+		Activity reset = awaitNext(sendOut);
 		assertTrue(reset instanceof ForgetPasswordResetActivity);
 		// the finished code screen is destroyed: its countdown no longer clears the code on the server
 		Instrumentation instrumentation = ReflectionHelpers.getField(sendOut, "mInstrumentation");
@@ -215,8 +214,7 @@
 		text(reset, R.id.reset_text, "newpass99");
 		text(reset, R.id.account_number_text, "newpass99");
 		reset.findViewById(R.id.next_steps).performClick();
-		assertTrue(Screens.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null));
-		Activity again = Screens.follow(reset);
+		Activity again = awaitNext(reset);
 		assertTrue(again instanceof LoginActivity);
 
 		// The backend now holds the DES form of the new password, and logging in with it opens the
@@ -233,7 +231,7 @@
 		// Row 0 of the platform grid, with no platform user signed in. This refusal is a plain
 		// Toast, so plainToast reads it rather than toast().
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		assertTrue(Screens.waitFor(() -> "请查看手机中是否有该应用或网络环境较差!请重试".equals(plainToast())));
+		awaitText("third-party refusal toast", "请查看手机中是否有该应用或网络环境较差!请重试", LoginTest::plainToast);
 		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		// register with an account that exists
@@ -243,7 +241,7 @@
 		text(register, R.id.register_passerword, "abc12345");
 		text(register, R.id.register_passerwords, "abc12345");
 		register.findViewById(R.id.btn_register).performClick();
-		assertTrue(Screens.waitFor(() -> "该账号已被注册".equals(toast())));
+		awaitText("registration refusal toast", "该账号已被注册", LoginTest::toast);
 		// The refused registration left the backend with only its one existing student.
 		assertEquals(1, backend.list("students").size());
 
@@ -253,18 +251,18 @@
 		getCode.findViewById(R.id.next_steps).performClick();
 		// An account name is not accepted as a mobile number, and the refusal appears as the
 		// latest dialog's message.
-		assertTrue(Screens.waitFor(() -> "该手机号没有注册".equals(dialogMessage())));
+		awaitText("unknown mobile dialog", "该手机号没有注册", LoginTest::dialogMessage);
 		text(getCode, R.id.account_number_text, "13800000001");
 		getCode.findViewById(R.id.next_steps).performClick();
-		assertTrue(Screens.waitFor(() -> shadowOf(getCode).peekNextStartedActivity() != null));
-		Activity sendOut = Screens.follow(getCode);
-		assertTrue(Screens.waitFor(() -> backend.find("verifyCodes", "mobile", "13800000001") != null));
+		Activity sendOut = awaitNext(getCode);
+		assertTrue("the backend stored no verify code for 13800000001",
+				Screens.waitFor(() -> backend.find("verifyCodes", "mobile", "13800000001") != null));
 		String code = backend.find("verifyCodes", "mobile", "13800000001").get("code").getAsString();
 		// Chooses a code that is surely wrong: "1111" if the real code is "0000", otherwise
 		// "0000".
 		text(sendOut, R.id.account_number_text, code.equals("0000") ? "1111" : "0000");
 		sendOut.findViewById(R.id.next_steps).performClick();
-		assertTrue(Screens.waitFor(() -> "您输入的验证码错误,请重新输入".equals(dialogMessage())));
+		awaitText("wrong code dialog", "您输入的验证码错误,请重新输入", LoginTest::dialogMessage);
 		assertNull(shadowOf(sendOut).peekNextStartedActivity());
 	}
 
@@ -281,15 +279,33 @@
 	}
 
 	/**
-	 * Fills both fields, taps login and returns the screen that the login screen started. The
-	 * wait's result is ignored, so a failed login shows up in the caller's instanceof check.
+	 * Fills both fields, taps login and returns the screen that the login screen started. A login
+	 * that starts no screen fails here, with the refusal the screen showed.
 	 */
 	private static Activity logInOn(LoginActivity login, String account, String password) {
 		text(login, R.id.etUsername, account);
 		text(login, R.id.etPassword, password);
 		login.findViewById(R.id.btnLogin).performClick();
-		Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return Screens.follow(login);
+		return awaitNext(login);
+	}
+
+	/**
+	 * Waits until the screen starts another one and returns it. Otherwise fails naming the screen
+	 * with the latest toast and dialog texts, which usually say why nothing started.
+	 */
+	private static Activity awaitNext(Activity from) {
+		if (!Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; latest toast: \""
+					+ toast() + "\" (plain: \"" + plainToast() + "\"), latest dialog: \"" + dialogMessage() + "\"");
+		}
+		return Screens.follow(from);
+	}
+
+	/** Waits until the reader shows the expected text, and otherwise fails with the text it last showed. */
+	private static void awaitText(String what, String expected, Supplier<String> reader) {
+		if (!Screens.waitFor(() -> expected.equals(reader.get()))) {
+			throw new AssertionError(what + ": expected \"" + expected + "\" but last saw \"" + reader.get() + "\"");
+		}
 	}
 
 	private static void text(Activity activity, int id, String text) {
@@ -311,11 +327,13 @@
 
 	/** The text of the app's last MyToast. */
 	private static String toast() {
-		// Returns null when there is no toast or no custom view. A waitFor condition that compares
-		// a literal to this value then stays false rather than throwing.
+		// Returns null when there is no toast, no custom view or no message field in the view, as
+		// with a plain Toast. A waitFor condition that compares a literal to this value then stays
+		// false rather than throwing.
 		Toast toast = ShadowToast.getLatestToast();
 		View view = toast == null ? null : toast.getView();
-		return view == null ? null : ((TextView) view.findViewById(R.id.message)).getText().toString();
+		TextView message = view == null ? null : (TextView) view.findViewById(R.id.message);
+		return message == null ? null : message.getText().toString();
 	}
 
 	private static String plainToast() {
